Links in this dialog open inside the embedded WebView, but the back key always dismisses the whole dialog. After following a link or two, the user cannot return to the previous page and loses everything at once. Back should first step back through the pages visited in the dialog, and close it only from the first page. Callers that prefer the old behaviour should be able to switch this off.

The WebViewClient installed in onCreate returns false for every http and https URL, so those links load inside the dialog's WebView and each one adds a history entry. The class does not override onBackPressed, so the back key falls through to Dialog's own handling. That cancels the dialog no matter how deep into the WebView's history the user is. The only in-dialog control is the close view, which goes to the listener, so there is no way to go back a page.

The fix belongs in onBackPressed, since that is what Dialog calls for the back key. If the WebView reports canGoBack, I call goBack and return without calling super. Otherwise I call super.onBackPressed(), which keeps Dialog's existing cancel logic, including its respect for setCancelable(false). I also considered a key listener on the WebView, but it only sees the key while the WebView has focus, and it duplicates what the dialog hook already provides. Putting the check in onClick would be wrong too: the close view is meant to close the dialog, and its handling is left to the listener.

Some callers probably rely on back closing the dialog at once, for example for a short notice page. So I add a private boolean, backNavigatesHistory, and a public setter setBackNavigatesHistory. The flag defaults to true, because stepping back is what users expect from an embedded browser. The setter is the one name callers use, so its name has to be clear. A plain field fits next to the other state the constructor stores, and the setter can be called either before or after show().

Edge cases: webView is assigned only in onCreate, so I check it for null, even though back is unlikely to arrive before the dialog is created. When url is raw HTML, it is loaded through loadDataWithBaseURL with a null history URL. That markup is still the first history entry, so following an http link from it and pressing back should return to the HTML. This still has to be checked on a device, because the page is reloaded from data rather than from a cache. Non-http schemes are dropped by shouldOverrideUrlLoading and never create entries, so they cannot trap the user. A test should load a page, navigate once and send back. The dialog should stay showing and canGoBack should become false. A second back should dismiss it, and with the flag off the first back should dismiss it.

For example, take url "https://example.com/a" where the user taps a link to "https://example.com/b". Today one back press dismisses the dialog from /b. With the new lines, the first press returns the WebView to /a with the dialog still open, and the second press closes it. If the user presses back on /a without following a link, canGoBack is false and the dialog closes on the first press, as it does now.

@@ -30,6 +30,8 @@
     private TextView titleView;
     public Context context;
     public View contentView;
+    // When true, the back key steps back through pages opened in the WebView before closing.
+    private boolean backNavigatesHistory = true;
 
     public interface OnWebViewClickListener {
         void onContentClick(WebViewDialog dialog, View v);
@@ -58,6 +60,22 @@
         if (listener != null) {
             listener.onContentClick(this,v);
         }
+    }
+
+    // Enabled by default; pass false to let the back key close the dialog straight away.
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the WebView has pages behind the current one, back returns to the previous page
+        // instead of dismissing the dialog; on the first page the dialog handles it as before.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
